The leak check used after screen tests asks the garbage collector once and then counts the cursor reports. That one request may be ignored or may not reach every leaked cursor. The count can then come out lower than the real number, and a test that expects no leaks passes when it should fail. The check should keep collecting until no further leaks turn up.

Today `leakedCursors` calls `System.gc()` and `System.runFinalization()` once each. It then counts the `ShadowCloseGuard` errors whose stack mentions `SQLiteCursor`. Tests use it as `assertEquals(0, Screens.leakedCursors())`, so any undercount makes that assertion pass wrongly. An undercount can happen in two ways. First, `System.gc()` is only a request, and the JVM may skip it. Second, a close-guard error is reported from a finalizer. When a collection first finds a finalizable object unreachable, it only queues that object. Everything the object still references stays alive until a later collection. A cursor's close-guard report probably sits behind such a finalizable owner, so one pass can miss it.

I want the count to wait until collection has really settled. I also want each pass to be a collection that actually happened, not one that was merely requested. To confirm a pass, I hold a `WeakReference` to a fresh throwaway object and keep calling `System.gc()` until the reference is cleared, then run finalization. That loop is capped at 100 tries, so a JVM that ignores explicit collection cannot hang the test suite. On top of that, `leakedCursors` repeats collect-and-count. It returns as soon as two passes in a row give the same count, and it stops after 10 passes at most. I considered just calling `System.gc()` a fixed number of times. That leaves both causes in place: the requests can still be ignored, and a fixed number of rounds can still be too few. The settled-count rule ends early in the common case and keeps going only while new reports appear.

Some examples. Suppose one cursor's report only surfaces in the second collection. The present code collects once, sees 0, and returns 0, so the assertion passes. The new code sees 0 after pass one, where the previous value is the starting -1. It sees 1 after pass two and 1 again after pass three, and returns 1, so the assertion fails as it should. With no leaks at all, the new code sees 0 and then 0 and returns 0 after two passes, which is the same answer as today at the cost of one extra round.

The filter on the stack trace stays exactly as it is, moved into its own small private method so each pass can reuse it. The public signature and return type of `leakedCursors` do not change, and callers still compare its result with 0. The javadoc of `leakedCursors` has to describe the repeated collection. The new helpers are private and need only the `java.lang.ref.WeakReference` import. One edge case: if explicit collection is disabled, the weak reference never clears and the capped loop simply runs out. The result is then no worse than today's single request.

A test of this should leak one cursor on purpose, for example by querying without closing and dropping the reference. It should then check that the count is 1, and that it stays 1 when the check is called a second time in the same test. That pins down both the deferred report and the fact that already reported errors are not double counted.

@@ -21,6 +21,7 @@
 import de.braneren.android.weightlooser.common.WeightDAO;
 import de.braneren.android.weightlooser.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 
@@ -99,12 +100,36 @@
 		return id;
 	}
 
-	/** Cursors that were never closed, as the garbage collector finds them. */
+	/**
+	 * Cursors that were never closed, as the garbage collector finds them. A leak is reported from a
+	 * finalizer, and what a finalizable object keeps alive is only finalized in a later collection:
+	 * collect until a collection reports no further leaks.
+	 */
 	static long leakedCursors() {
-		System.gc();
-		System.runFinalization();
+		long found = -1;
+		for (int pass = 0; pass < 10; pass++) {
+			collectGarbage();
+			long count = countLeakedCursors();
+			if (count == found) {
+				return count;
+			}
+			found = count;
+		}
+		return found;
+	}
+
+	private static long countLeakedCursors() {
 		return ShadowCloseGuard.getErrors().stream()
 				.filter(e -> Arrays.toString(e.getStackTrace()).contains("SQLiteCursor")).count();
+	}
+
+	/** One collection that really ran, System.gc() alone being only a request, then its finalizers. */
+	private static void collectGarbage() {
+		WeakReference<Object> collected = new WeakReference<Object>(new Object());
+		for (int i = 0; i < 100 && collected.get() != null; i++) {
+			System.gc();
+		}
+		System.runFinalization();
 	}
 
 	/** A day as the screens show it. */
